Dragging the opacity slider or any of the contrast, saturation and exposure sliders in the editor feels sluggish. Every tiny slider movement goes straight to the preview, which redraws the whole photo with the light effect each time, even when several movements arrive before one redraw could finish. During a drag the preview should only show the newest value, at roughly display rate, and the final value must always land. Closing a bar, pressing back, sharing and leaving the screen should still see exactly the values the user picked, with nothing lost or applied late.

The opacity and adjust sub-bars are the paths in this screen that send slider changes to the view. The opacity bar's listener sets adjust_default and then immediately calls mainView.setLightAlpha(trans). The adjust bar's three callbacks call mainView.setSaturation, mainView.setExposure and mainView.setContrast directly with the incoming progress. MainView2 works on GPU state set up in initGpu, so each of these setters probably triggers a full re-render of the cropped photo with the light layer and filter on top. A slider delivers a callback for every step it passes through, so one quick drag turns into a long burst of full-image renders, most of which are already stale by the time they would reach the screen.

Consider a drag of the opacity bar from 255 down to 100. If the bar reports every step, that is 155 callbacks, and today each of them calls setLightAlpha, so 155 renders are requested in the time of one finger movement. Only the last one, at 100, matters to the user. The same pattern applies to the adjust bar: moving contrast and then saturation produces two bursts, each asking for a render per step.

What I want is to keep the latest requested value for each of the four parameters and apply them to mainView at most once per short window, about one frame. I will hold a pending value and a has-pending flag for alpha, contrast, saturation and exposure, plus one Runnable that applies whatever is pending. A callback stores its value, marks it pending and, if the Runnable is not already scheduled, posts it on mainView with postDelayed for 16 milliseconds. MainView2 is a View here (it is found with findViewById and has layout params and a background colour set on it), so postDelayed and removeCallbacks are available and no new import or Handler is needed; the work stays on the main thread, exactly where the setters are called today.

With that in place, the 255 to 100 drag gives at most one setLightAlpha per 16 millisecond window. Each application uses the newest pending value, and the last window always applies 100, because the flag is set whenever a value arrives and only cleared when it is applied. The adjust bar behaves the same way per parameter: if contrast and saturation both change within one window, one run applies both, and a parameter that did not change is left alone.

Why not just compare with the last applied value and skip duplicates? Slider callbacks usually already carry a changed value, so a simple equality check would save almost nothing; the cost comes from the rate, not from repeats. Throttling with a fixed frame-ish delay is also simpler and works on any API level, whereas a vsync-driven post would need newer platform calls than this screen otherwise relies on, and the code already goes out of its way to tolerate old devices when loading ads.

The delay means the view can briefly lag behind the slider, so every place that reads mainView's state or hands it to someone else must first apply what is pending. The adjust bar is seeded from mainView.mContrastProgress, mainView.mSaturationProgress and mainView.mExposureProgress when it opens. Opening any bar goes through resetBarViewStats first, and so does closing one, either by tapping its button or by the back key through onKeyDown. So resetBarViewStats is the natural point to flush: it applies pending values before removing the bars, which means a reopened adjust bar sees the values the user last set, and the back key leaves the view fully up to date.

adjust_default stays updated immediately inside the opacity callback, not in the delayed run, so the existing comment about reopening the bar showing the last value remains true regardless of timing.

Sharing is the other reader. BtnShareOnClickListener asks mainView.getResultBitmap for the render that gets saved. If the user moves a slider and taps share within the same window, the saved JPEG would miss the last step. I will flush right before showProcessDialog and the call to getResultBitmap inside the sharing guard, so the saved image always matches what the sliders show.

Lifecycle needs care too. onStop calls mainView.destroyGpu and clears the layer bitmap. A Runnable that fires after that would call the setters on a view without GPU state. I will flush at the start of onStop, before destroyGpu, so the last values are applied while the GPU state still exists and the view's stored progress matches the sliders when onResume calls reload later. The flush also removes the posted callback and clears the scheduled flag, so nothing is left queued.

onDestroy disposes mainView. By then onStop has normally flushed, but to be safe I will remove the callback from mainView before dispose inside the existing null check, so a run can never land on a disposed view. Pending values at that point are simply dropped, as the screen is going away. When onCreate finishes early the view is null and that check already covers it; the platform also skips onStart and onStop in that case, so the onStop flush is not reached with a null view.

The flush itself first cancels any scheduled run and clears the scheduled flag, then applies each pending parameter and clears its flag. Because it cancels before applying, calling it from resetBarViewStats while a run is queued cannot lead to a second, redundant application. The Runnable just calls the flush, so both paths share one implementation. Order inside the flush is alpha, then contrast, saturation and exposure; these setters are probably independent of one another, so the order does not affect the result.

LayerClick calls mainView.resetState and setLight and then reloads the alpha range. The layer bar can only be open after resetBarViewStats has closed the opacity bar and flushed, so no stale alpha from the previous light can be applied on top of the new one. The filter bar's callback goes straight to setFilter; filter picks are discrete taps rather than a continuous stream, so I leave that path as it is. The edit bar's flip and rotate actions are also single taps and stay direct.

A test should pin down that a burst of opacityChanged calls leads to exactly one setLightAlpha with the last value after the delay, that the back key through onKeyDown applies pending values immediately instead of waiting, that a share tap right after a slider move renders with the latest value, and that stopping the activity with a pending change applies it before destroyGpu and leaves no queued callback. The existing back-key test keeps working, since resetBarViewStats only gains a flush that does nothing when nothing is pending.

The only observable difference for callers is timing: slider changes reach the preview within one short window instead of synchronously, while every path that reads or exports the view's state still sees the final values.

@@ -260,6 +260,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Slider values still waiting for the next apply are pushed to the view while its GPU
+        // state exists, and nothing stays queued after the stop.
+        flushSliderChanges();
         mainView.destroyGpu();
         // The layer bitmap is dropped on every stop along with the GPU state.
         mainView.clearLayerBitmap();
@@ -330,8 +333,12 @@
     @Override
     protected void onDestroy() {
         // The view is disposed before the source bitmap it was given is recycled. The isRecycled
-        // check stops a second recycle. There is no view when onCreate finished early.
-        if (mainView != null) mainView.dispose();
+        // check stops a second recycle. There is no view when onCreate finished early. A queued
+        // slider apply is cancelled first so it cannot run on a disposed view.
+        if (mainView != null) {
+            mainView.removeCallbacks(applySliderChanges);
+            mainView.dispose();
+        }
 
 
         if(mSrcBitmap!=null && !mSrcBitmap.isRecycled()){
@@ -406,9 +413,11 @@
     /**
      * Removes whichever sub-bar is open, nulls its field, clears isSubBarShow and restores all
      * five icons to unpressed. The layer and filter bars also get dispose called before removal.
+     * Pending slider values are applied first, so a reopened bar and the back key see them.
      */
     private void resetBarViewStats()
     {
+        flushSliderChanges();
         if(bar_adjust != null)
         {
             toolbar.removeView(bar_adjust);
@@ -552,9 +561,12 @@
                     @Override
                     public void opacityChanged(int trans) {
                         // The chosen alpha becomes the new default, so reopening the bar shows the
-                        // last value until another light is picked.
+                        // last value until another light is picked. The view itself gets only the
+                        // latest alpha once per apply window instead of one render per step.
                         adjust_default = trans;
-                        mainView.setLightAlpha(trans);
+                        pendingAlpha = trans;
+                        hasPendingAlpha = true;
+                        scheduleSliderApply();
                     }
                 });
                 FrameLayout.LayoutParams lf = new FrameLayout.LayoutParams(
@@ -594,17 +606,23 @@
                 bar_adjust.setOnAdjustChangeListener(new OnAdjustChangedListener() {
                     @Override
                     public void saturationChanged(int progress) {
-                        mainView.setSaturation(progress);
+                        pendingSaturation = progress;
+                        hasPendingSaturation = true;
+                        scheduleSliderApply();
                     }
 
                     @Override
                     public void exposureChanged(int progress) {
-                        mainView.setExposure(progress);
+                        pendingExposure = progress;
+                        hasPendingExposure = true;
+                        scheduleSliderApply();
                     }
 
                     @Override
                     public void contrastChanged(int progress) {
-                        mainView.setContrast(progress);
+                        pendingContrast = progress;
+                        hasPendingContrast = true;
+                        scheduleSliderApply();
                     }
                 });
                 FrameLayout.LayoutParams lf = new FrameLayout.LayoutParams(
@@ -690,6 +708,8 @@
             // The flag blocks a second render and save while one is running. Both save callbacks
             // and a missing result clear it.
             if(!sharing){
+                // The render must include the last slider step, even one still waiting to apply.
+                flushSliderChanges();
                 showProcessDialog();
                 sharing = true;
                 // Rendering is asynchronous; the callback receives the full result bitmap or null.
@@ -748,6 +768,80 @@
     private int adjust_default = 255;
 
 
+    /**
+     * Slider moves from the opacity and adjust bars arrive far more often than the view can
+     * re-render, so only the latest value of each is kept and applied to mainView once per
+     * SLIDER_APPLY_DELAY_MS window. flushSliderChanges applies whatever is pending right away.
+     */
+    private static final long SLIDER_APPLY_DELAY_MS = 16;
+
+    private boolean hasPendingAlpha = false;
+    private int pendingAlpha;
+    private boolean hasPendingContrast = false;
+    private int pendingContrast;
+    private boolean hasPendingSaturation = false;
+    private int pendingSaturation;
+    private boolean hasPendingExposure = false;
+    private int pendingExposure;
+
+    /**
+     * True while applySliderChanges is posted on mainView and has not run yet.
+     */
+    private boolean sliderApplyPosted = false;
+
+    private final Runnable applySliderChanges = new Runnable() {
+        @Override
+        public void run() {
+            flushSliderChanges();
+        }
+    };
+
+    /**
+     * Posts one delayed apply unless one is already waiting; later values in the same window
+     * only replace the pending ones.
+     */
+    private void scheduleSliderApply()
+    {
+        if(!sliderApplyPosted)
+        {
+            sliderApplyPosted = true;
+            mainView.postDelayed(applySliderChanges, SLIDER_APPLY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a waiting apply and pushes every pending slider value to mainView now.
+     */
+    private void flushSliderChanges()
+    {
+        if(sliderApplyPosted)
+        {
+            mainView.removeCallbacks(applySliderChanges);
+            sliderApplyPosted = false;
+        }
+        if(hasPendingAlpha)
+        {
+            hasPendingAlpha = false;
+            mainView.setLightAlpha(pendingAlpha);
+        }
+        if(hasPendingContrast)
+        {
+            hasPendingContrast = false;
+            mainView.setContrast(pendingContrast);
+        }
+        if(hasPendingSaturation)
+        {
+            hasPendingSaturation = false;
+            mainView.setSaturation(pendingSaturation);
+        }
+        if(hasPendingExposure)
+        {
+            hasPendingExposure = false;
+            mainView.setExposure(pendingExposure);
+        }
+    }
+
+
 
     /**
      * Back closes an open sub-bar or else finishes the activity; every key, back included, returns
